In auto mode the server is picked from a single ping per host, so one slow or lucky measurement decides the whole choice, and a server that has stopped answering can still win on an old ping. Auto mode should judge servers on their last few ping rounds. Servers that failed the latest round should come last, and ones not measured recently should come after measured ones. A round in which nobody answers should not count against anyone. The result reported when a round completes should follow the same ranking. A manually saved location must keep working as today.

Auto mode has one job, which is to put the user on a server that is good now and likely to stay good. In populateProfiles the present code sorts the entries by whether nodeState is Error and then by ping, takes the first as the minimum, and draws at random among those whose ping lies within autoModeRangeOffset of it. Everything therefore hangs on the ping field, and that field holds one number: whatever was stored there last.

One number is a poor basis for this. Say the offset is 20 and server A has measured 50, 52 and then 210 because of a short stall, while server B has measured 90, 95 and 88. The present sort sees A at 210 and B at 88, so the limit is 108 and only B qualifies. A is plainly the better server over three rounds, yet it loses on its last sample. The reverse also happens: a usually slow server wins on one lucky reading.

The second weakness is silence. In pingHosts the result of ping can be null, and the block then simply skips the comparison. Nothing there notes that the host failed. ping probably leaves the entry alone in that case, since it has no entry to hand back, so a server that measured 44 earlier still looks like a healthy 44 to the sort. With another server at 70 and the offset at 20, the limit is 64 and the dead one is the only candidate.

I want a short history per host, then, and a ranking built on it. Each round contributes one sample per pinged host, holding either the ping or null for a failure. The history keeps the last five samples. The score is the median of the pings that succeeded, plus 100 for every failed round still remembered. I prefer the median to a mean because a mean lets the 210 above drag A to 104, behind B, while the median leaves it at 52. With the new ranking A scores 52, B scores 90, the limit is 72, and A alone is a candidate.

Failures need more than a penalty while they are current. A server whose newest sample is a failure goes into a last group together with those whose nodeState is Error, whatever its score. In the second example, samples of 40, 44 and a failure put the server behind the one at 70, which is then chosen. If it answers 42 in the next round, it leaves the last group, but it scores 42 plus 100, so it has to stay up for a while before it beats 70 again. That seems the right amount of distrust for a server that has just dropped out.

There is a trap in recording failures: when the device itself is offline, every host fails, and that says nothing about the hosts. Counting such a round would penalise all of them and push them all into the last group, where only the single best score would be tried and the random spread would be lost. I therefore collect a round separately and store it only if at least one host answered. When none did, autoMode keeps the reset values of 9999 and -1, exactly as it does now.

A different gap opens with hosts that have no samples. resetHosts replaces the map with freshly built entries, so their ping is probably just a default until the next round. If one new host with a low default were compared directly with measured ones, it would win every time. So I use three groups in order: answering, unmeasured, failing. The candidate scan stays within the group of the best server. If nothing has been measured, everyone sits in the middle group and the entry's own ping decides, as it does at present.

Because the history is keyed by host rather than held on the entry, it survives a refreshed server list, which is a gain in itself. It must not grow without end, though, so resetHosts drops the histories of hosts that are no longer listed. The end of a round reads hosts under the same lock that the pruning takes, so a list replaced in the middle of a round cannot leave a history behind for a host that has gone.

Old samples also mislead, since the device may have moved to another network. I let them expire after 30 minutes. All samples of a round carry the time at which the round started, so they expire together and do not leave half the servers measured and half not. For that clock I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user and this one only moves on, including during sleep.

I considered pinging each host several times within one round instead. That would multiply the traffic and lengthen the round, and samples taken seconds apart share the same stall, so they say less than samples from separate rounds. I also considered saving the history to preferences. A stored history would often describe another network at the next start, and it would add a format to maintain, so memory is enough.

While a round runs, the existing comparison under the lock on autoMode stays in place, so callbacks fired by onPingBack still find a provisional fastest server. Once the children have finished and the pool is closed, the round goes into the histories and autoMode is set to the best-ranked host among those that answered, just before onPingComplete. autoPing takes that host's ping from this round, not its score, so it remains a measured figure. This is a change a listener can notice: the host named there is no longer always the fastest of that one round.

In populateProfiles the random draw within the offset stays, because it spreads users over near-equal servers. I know that the location list sets autoID to -1 and calls populateProfiles when auto mode is on, and that sequence still works: the method never consults the old autoID and simply picks afresh. The branch for a saved host is not touched either, so a silent failure does not throw a user off a location they chose by hand; only the Error state or the host's absence from the list does that, as now.

Threading needs some care. The pool threads write into the round's map under its own lock, and the shared histories have a single lock as well. The ranking reads each entry's state and score once and then sorts those copies, which also means that an entry updated by a pool thread during the sort cannot change the order halfway through. The lock on the histories is never held while callbacks run or while the lock on autoMode is taken.

A test should pin down the two examples above with their numbers, and also the case of an even number of pings, where 50 and 60 give 55. It should check that a round without any answer leaves the ranking alone, that an unmeasured host does not beat a measured one, that expired samples fall back to the entry's own ping, and that a host dropped from the list loses its history. When every server is failing, the first in the ranking must still be chosen, because populateProfiles always has to end with a profile to switch to.

@@ -3,14 +3,16 @@
  * profile Core switches to. init or reInit parses a JSON array of host/name/password objects into
  * the package-level hosts map, adds the auto entry, lets resetIds match stored profiles to it and
  * then notifies registered callbacks. pingHosts times each server on a small thread pool, updating
- * each entry's ping and state and tracking the fastest one on autoMode. populateProfiles uses
- * those pings, or the saved choice in the "locationHost" preference, to switch profiles, so it
- * gives better picks after a ping round.
+ * each entry's ping and state, and adds the outcome to a short in-memory history per host. Servers
+ * are ranked on that history, and the best one that answered the round ends up on autoMode.
+ * populateProfiles uses the same ranking, or the saved choice in the "locationHost" preference, to
+ * switch profiles, so its picks get better with every ping round.
  */
 package cc.lansadex.client.pro.data
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.database.Profile
@@ -20,6 +22,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.Executors
 
@@ -52,6 +55,22 @@
          */
         var profileVersion = 13
             private set
+
+        /**
+         * How many ping rounds a server is judged on.
+         */
+        private const val PING_HISTORY_SIZE = 5
+
+        /**
+         * In milliseconds. Older samples are dropped, as the device may be on another network by
+         * then.
+         */
+        private const val PING_HISTORY_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * Milliseconds added to a server's score for each failed round still in its history.
+         */
+        private const val PING_FAILURE_PENALTY = 100
 
         public fun isAutoMode(context: Context): Boolean {
             // With nothing saved the default "auto" is returned, so a fresh install counts as auto
@@ -71,6 +90,75 @@
     private object WrapperInstance {
         val instance = ProfileWrapper()
     }
+
+    /**
+     * Groups of the ranking, best first: a server of a later group never beats one of an earlier
+     * group, whatever their scores are.
+     */
+    private enum class Standing {
+        Answering, Unmeasured, Failing
+    }
+
+    /**
+     * What one ping round found out about one host. ping is null when the host failed the round,
+     * and takenAt is the start of the round, so all samples of a round expire together.
+     */
+    private class PingSample(val takenAt: Long, val ping: Int?)
+
+    /**
+     * A server with its standing and score as they were when the ranking was made; pool threads
+     * may change the entry itself at any time.
+     */
+    private class RankedServer(val server: ProFileDes, val standing: Standing, val score: Int)
+
+    /**
+     * The latest samples of one host, oldest first. Not thread-safe by itself, callers hold the
+     * lock on pingHistories.
+     */
+    private class PingHistory {
+        private val samples = ArrayDeque<PingSample>()
+
+        fun add(sample: PingSample) {
+            samples.addLast(sample)
+            while (samples.size > PING_HISTORY_SIZE) {
+                samples.pollFirst()
+            }
+        }
+
+        fun dropOlderThan(oldest: Long) {
+            var first = samples.peekFirst()
+            while (first != null && first.takenAt < oldest) {
+                samples.pollFirst()
+                first = samples.peekFirst()
+            }
+        }
+
+        fun standing(): Standing {
+            val last = samples.peekLast() ?: return Standing.Unmeasured
+            return if (last.ping == null) Standing.Failing else Standing.Answering
+        }
+
+        /**
+         * The median keeps a single slow or lucky round from deciding the score. fallback stands in
+         * for it when no sample holds a ping.
+         */
+        fun score(fallback: Int): Int {
+            val pings = samples.mapNotNull { it.ping }.sorted()
+            val failures = samples.size - pings.size
+            val middle = pings.size / 2
+            val typicalPing = when {
+                pings.isEmpty() -> fallback
+                pings.size % 2 == 1 -> pings[middle]
+                else -> (pings[middle - 1] + pings[middle]) / 2
+            }
+            return typicalPing + failures * PING_FAILURE_PENALTY
+        }
+    }
+
+    /**
+     * Keyed by host; every access goes through a lock on this map.
+     */
+    private val pingHistories = HashMap<String, PingHistory>()
 
     /**
      * Registering again with the same key replaces the earlier callback.
@@ -155,6 +243,11 @@
                 if (tempMap.size > 0) {
                     tempMap.put(cc.lansadex.client.pro.data.autoMode.host, cc.lansadex.client.pro.data.autoMode);
                     hosts = tempMap;
+                    // The entries are new objects, but a host that is still listed keeps its
+                    // history; only the histories of hosts that are gone are dropped.
+                    synchronized(pingHistories) {
+                        pingHistories.keys.retainAll(tempMap.keys)
+                    }
                     // Clearing first makes the stored count 0, so resetIds always takes its
                     // recreate branch and assigns new ids.
                     if (removeOld) {
@@ -189,34 +282,21 @@
             context.getSharedPreferences("locationHost", Context.MODE_PRIVATE)?.let {
                 it.edit().putString("locationHost", "auto").commit()
             }
-            // Sorted by ping ascending with Error nodes last, so the first server above the
-            // threshold or in Error ends the scan.
-            val servers = tempMap.values.toList()
-                .sortedWith(compareBy<ProFileDes>({ it.nodeState == NodeState.Error }, { it.ping }))
-            // If every server is Error, the sort puts an Error node first, the loop breaks at
-            // index 0 and that node is still chosen.
-            val minServer = servers[0]
-            val autoModeRangeOffset = RemoteConfig.getInstance().autoModeRangeOffset
-            // 取延迟在最低延迟加偏移量范围内的最后一个下标
-            var maxIndex = 0
-            // Example: pings 40, 55, 80 with offset 20 give a limit of 60, so maxIndex ends at 1
-            // and the pick is random between the first two.
-            for (index in servers.indices) {
-                if (servers[index].nodeState == NodeState.Error || minServer.ping + autoModeRangeOffset < servers[index].ping) {
-                    break
-                }
-                maxIndex = index
-            }
-            val randomIndex = (0..maxIndex).random()
-            autoMode.autoID = servers.get(randomIndex).id
-            autoMode.autoPing = servers.get(randomIndex).ping
-            autoMode.autoHost = servers.get(randomIndex).host
+            // The pick is random among the near-equal best servers, which spreads the users.
+            val chosen = autoCandidates(rankServers(tempMap.values)).random().server
+            autoMode.autoID = chosen.id
+            autoMode.autoPing = chosen.ping
+            autoMode.autoHost = chosen.host
             profile = autoMode.autoID
         }
         // profile is either the saved server's id or the id chosen above.
         Core.switchProfile(profile)
     }
 
+    /**
+     * Runs one ping round in the background. While it runs, autoMode holds the fastest server seen
+     * so far; before onPingComplete it is set to the best-ranked server that answered.
+     */
     public fun pingHosts() {
         thread {
             runBlocking {
@@ -233,6 +313,10 @@
                 // comparison below.
                 autoMode.autoPing = 9999;
                 autoMode.autoID = -1
+                // One sample per pinged host. The pool threads write to it under its own lock, and
+                // it only reaches the histories once the round is over.
+                val round = HashMap<String, PingSample>()
+                val roundStart = SystemClock.elapsedRealtime()
                 launch {
                     for (key in tempMap.entries) {
                         if (key.value.isAutoMode) {
@@ -241,6 +325,12 @@
                         async(pingScope) {
                             withTimeout(2000) {
                                 val proFileDes = ping(key.key)
+                                // No entry and an entry in Error both count as a failed ping.
+                                val answer =
+                                    proFileDes?.takeIf { it.nodeState != NodeState.Error }?.ping
+                                synchronized(round) {
+                                    round.put(key.key, PingSample(roundStart, answer))
+                                }
                                 if (proFileDes != null && proFileDes.nodeState != NodeState.Error) {
                                     // Children run on several pool threads, so the
                                     // compare-and-update of the three fields is done under one
@@ -265,12 +355,83 @@
                     }
                 }.join()
                 pingScope.close()
+                finishRound(round)
                 // Sent once, after every ping child has finished and the pool is closed.
                 for (item in callBacksSnapshot()) {
                     item?.onPingComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Adds a finished round to the histories and puts the best-ranked server that answered it on
+     * autoMode.
+     */
+    private fun finishRound(round: Map<String, PingSample>) {
+        // When nobody answered, the device is most likely offline. That says nothing about the
+        // servers, so the round is forgotten and autoMode stays reset.
+        if (round.values.all { it.ping == null }) {
+            return
+        }
+        // hosts is read under the lock that resetHosts prunes under, so a host removed during the
+        // round does not get a history again.
+        val current = synchronized(pingHistories) {
+            val listed = hosts
+            for (entry in round.entries) {
+                if (listed.containsKey(entry.key)) {
+                    pingHistories.getOrPut(entry.key) { PingHistory() }.add(entry.value)
+                }
+            }
+            listed
+        }
+        val answered = round.filterValues { it.ping != null }.keys.mapNotNull { current.get(it) }
+        val best = rankServers(answered).firstOrNull()?.server ?: return
+        val bestPing = round.get(best.host)?.ping ?: return
+        synchronized(autoMode) {
+            autoMode.autoPing = bestPing
+            autoMode.autoID = best.id
+            autoMode.autoHost = best.host
+        }
+    }
+
+    /**
+     * Sorts by standing, then by score ascending. A server without recent samples is scored on the
+     * ping its entry holds.
+     */
+    private fun rankServers(servers: Collection<ProFileDes>): List<RankedServer> {
+        val oldest = SystemClock.elapsedRealtime() - PING_HISTORY_MAX_AGE
+        val ranked = synchronized(pingHistories) {
+            servers.map { server ->
+                val history = pingHistories.get(server.host)
+                history?.dropOlderThan(oldest)
+                val standing = if (server.nodeState == NodeState.Error) {
+                    Standing.Failing
+                } else {
+                    history?.standing() ?: Standing.Unmeasured
+                }
+                RankedServer(server, standing, history?.score(server.ping) ?: server.ping)
+            }
+        }
+        return ranked.sortedWith(compareBy<RankedServer>({ it.standing }, { it.score }))
+    }
+
+    /**
+     * The servers auto mode may pick from. ranked comes from rankServers and must not be empty.
+     */
+    private fun autoCandidates(ranked: List<RankedServer>): List<RankedServer> {
+        val best = ranked[0]
+        // If even the best server is failing, it is the only candidate and is still chosen.
+        if (best.standing == Standing.Failing) {
+            return listOf(best)
+        }
+        val autoModeRangeOffset = RemoteConfig.getInstance().autoModeRangeOffset
+        // 取得分在最低得分加偏移量范围内的服务器
+        // Example: scores 40, 55, 80 with offset 20 give a limit of 60, so the first two remain.
+        val inRange = ranked.takeWhile {
+            it.standing == best.standing && it.score <= best.score + autoModeRangeOffset
+        }
+        return if (inRange.isEmpty()) listOf(best) else inRange
     }
 
     private fun resetIds() {
